The text of the pad reset entry is assembled twice, once for the XMB item and once for the plain button, with the same parts in the same order. Anyone changing the wording has to keep both copies in step, or the two layouts will drift apart. Build that text in one place, and keep what each layout shows exactly as it is today.

The reset entry has two presentations, chosen by whether xmbHolder is null. Each looks up "pad.player" plus the player value plus one, looks up "action.reset", adds a game scope suffix when key2 is non-null, and joins the pieces with middle dots. The XMB side keeps the suffix in gameSuffix; the button side keeps it in scopeSuffix, which is declared ahead of both branches although only one of them uses it. The results are identical, and a comment on the button side even says the label is built the same way. Nothing enforces that, so a change to one copy can easily miss the other.

Both copies depend only on player and key2, and neither depends on which presentation is chosen. The simplest fix is therefore to compute title once, where scopeSuffix is declared now, and let both branches read it. A private helper method would also work, and it could read the player and key fields itself, but it would still be called from two places. Since exactly one of the two presentations draws the entry on any pass, a single local does no extra lookups. The name title also suits the XMB side, whose later code probably already refers to it by that name.

The part that needs care is the composer groups around the suffix. Each copy opens one group for a non-null key and a different one for a null key, then closes it. Inside those groups there is only a string lookup and a concat, neither of which is given the composer, so no remembered value or node lives in them. With a conditional expression for the suffix, those groups have nothing left to wrap. I drop the start and end calls together on both sides, which keeps the nesting balanced whichever way the key goes. The enclosing group 1581447223 and the node's closing endNode stay put.

Take player value 0 and a null key2. Today both sides produce the "action.reset" text, " · " and the "pad.player1" text, with an empty suffix; the shared title gives the same string. With player value 1 and a non-null key2, both sides produce the reset text, " · ", the "pad.player2" text, " · " and the "scope.game" text, and title again matches. Only nullness decides the suffix, so an empty but non-null key still gets it, as now. The player value is still read during composition, so a player switch should still refresh the label.

A test should pin the displayed text for both presentations, with a null and a non-null key and at least two player values, and check that the two agree. It is also worth recomposing with the key going from null to non-null and back, because that is the transition where the dropped groups used to be swapped. The button's colour, size and weight arguments are untouched, so they need no new coverage.

@@ -252,7 +252,14 @@
             // Read a second time outside the loop; a null holder sends the reset entry to the
             // plain button path.
             XmbItemHolder xmbHolder = (XmbItemHolder) composer.consume(XmbComposables.initialState);
-            String scopeSuffix = "";
+            // Player value 0 gives the resource key pad.player1, value 1 gives pad.player2, and so
+            // on.
+            String playerLabel = StringResources.get("pad.player" + (player.getIntValue() + 1));
+            String resetLabel = StringResources.get("action.reset");
+            String gameSuffix = key2 != null ? " \u00b7 ".concat(StringResources.get("scope.game")) : "";
+            // Shared by the XMB item and the plain button: the reset text, a middle dot, the player
+            // label and, for a non-null key, a second dot and the game scope text.
+            String title = resetLabel + " \u00b7 " + playerLabel + gameSuffix;
             Unit resetResult;
             // resetResult is the only link to the fallback: null on this path, Unit.INSTANCE after
             // the XMB item has been drawn.
@@ -262,25 +269,6 @@
                 resetResult = null;
             } else {
                 composer.startReplaceableGroup(1581447223);
-                // Player value 0 gives the resource key pad.player1, value 1 gives pad.player2,
-                // and so on.
-                String playerLabel = StringResources.get("pad.player" + (player.getIntValue() + 1));
-                String resetLabel = StringResources.get("action.reset");
-                String gameSuffix;
-                // Each branch opens and closes its own group, keeping the group structure the same
-                // whichever branch runs.
-                if (key2 != null) {
-                    composer.startReplaceableGroup(2020195848);
-                    gameSuffix = " \u00b7 ".concat(StringResources.get("scope.game"));
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-1798408113);
-                    composer.endReplaceableGroup();
-                    gameSuffix = "";
-                }
-                // The title is the reset text, a middle dot, the player label and, for a non-null
-                // key, a second dot and the game scope text.
-                String title = resetLabel + " \u00b7 " + playerLabel + gameSuffix;
                 String askText = StringResources.get("xmb.pad.resetAsk");
                 String cancelText = StringResources.get("action.cancel");
                 Style rootStyle = xmbHolder.root;
@@ -338,19 +326,7 @@
                 ComposeUpdater.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                // The label is built the same way as the XMB title, but the game suffix goes into
-                // scopeSuffix, which stays empty for a null key.
-                String playerLabel = StringResources.get("pad.player" + (player.getIntValue() + 1));
-                String resetLabel = StringResources.get("action.reset");
-                if (key2 != null) {
-                    // Both branches open a group that the shared endReplaceableGroup below closes.
-                    composer.startReplaceableGroup(1737493058);
-                    scopeSuffix = " \u00b7 ".concat(StringResources.get("scope.game"));
-                } else {
-                    composer.startReplaceableGroup(-1972260011);
-                }
-                composer.endReplaceableGroup();
-                Texts.text(resetLabel + " \u00b7 " + playerLabel + scopeSuffix, null, ColorValue.defaultColor, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, 262058, composer, 0, 0);
+                Texts.text(title, null, ColorValue.defaultColor, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, 262058, composer, 0, 0);
                 composer.endNode();
                 composer.endReplaceableGroup();
             } else {
